Directories and extensionless files get the wrong icons in trees that show plain java.io.File entries. A directory is currently looked up in the editor registry as if it were a file with no extension, so folders look like unknown documents. Every file without a usable extension, such as "Makefile", "Dockerfile" or ".gitignore", is collapsed into one shared lookup, so any editor association registered for that exact name is ignored. Directories should show the standard workbench folder image, and extensionless files should get the icon the registry gives their real name. Icons for files with an extension must not change.

Today `getImage` sends every `java.io.File` to `createImage`, whatever it points at. `createImage` finds the last dot in the name and builds a cache key from it. "app.js" becomes ".js" and "a.b.c" becomes ".c". When the dot is at index 0 or missing, the key is ".noext". It then asks the registry for the descriptor of "unimportantname" plus that key and caches the created image per key. The fake prefix is deliberate: the lookup then depends only on the extension, so one image per extension is enough.

That shortcut has two consequences. A `File` that is a directory takes the same path. A folder named "src" has no dot, so it ends up as "unimportantname.noext" and gets whatever the registry gives an unknown file. In a mixed tree that is wrong, because folders are the one thing a user most needs to tell apart. The second consequence is that every name without an extension is folded into the single ".noext" key. The registry can associate editors with whole file names, not only with extensions. Because the real name never reaches it, "Makefile" and ".gitignore" both get the generic icon even when a plug-in has registered an editor for exactly that name.

For directories I use the workbench's shared folder image, `ISharedImages.IMG_OBJ_FOLDER`, fetched from `PlatformUI.getWorkbench().getSharedImages()`. The constructor already reaches into `PlatformUI.getWorkbench()` for the editor registry, so the shared images can be picked up there too. This is a shared image, owned by the workbench. It must not go into `cachedImages` and must not be disposed, so `getImage` returns it directly and never passes through `createImage`. The folder test is `File.isDirectory()`. For a path that does not exist it returns false, so a missing entry still gets a file-style icon, as it does now.

For files, the question is how to get name-specific icons without giving up the bounded cache. One option is to always look up the real file name and cache by name. That creates a separate image for every distinct file in the tree, which is exactly what keying by extension avoids. Another option is to cache by the returned `ImageDescriptor`. That would depend on descriptor equality, and the registry probably hands out fresh descriptor objects in some cases, which could leak an image per call. So I keep the extension key for names that have a usable extension. Only names whose last dot is missing or at index 0 are keyed, and looked up, by their whole name.

Whole-name keys must never collide with extension keys. Both ".gitignore" as a name and ".gitignore" as the extension of "x.gitignore" would otherwise map to the same string, even though the registry is asked different questions for them. I prefix name keys with "/", which cannot appear in a file name returned by `File.getName()`. The lookup name is then derived from the key: a key starting with the prefix is looked up as the bare name, and any other key is looked up as "unimportantname" plus the key, as today.

Here are two examples. For "Makefile" today the key is ".noext" and the registry is asked for "unimportantname.noext". With the change the key is "/Makefile" and the registry is asked for "Makefile". For "app.js" the key is ".js" and the query is "unimportantname.js", so nothing changes for files with extensions.

One edge case is the empty name. `new File("")` gives an empty `getName()`, and a root such as "/" also has an empty name, although a root is a directory and takes the folder branch first. For an empty name that is not a directory I keep the old ".noext" key. That way the registry is never asked about an empty string and the previous fallback icon stays. I pull ".noext" and the "/" prefix into named constants so the key format is spelled out in one place.

The cost of the change is that extensionless files no longer share one image. Each distinct such name now gets its own cached image. That is bounded by the number of distinct extensionless names shown, which in practice is a handful of build and dotfiles. Every cached image is still created by this provider, so `dispose` frees all of them as before. Its comment needs a note that the folder image is shared and deliberately left alone. The header comment has to describe the new keying and the folder icon, and the comment inside `createImage` about "Makefile" and ".gitignore" falling back to ".noext" becomes false and has to be rewritten where the key is computed.

`getText` does not change. Directories and files already show `getName()`, and outline items keep their first-line labels. Callers that pass outline items, workspace resources or arrays get exactly what they got before, since only the `File` branch of `getImage` is touched.

A test should check several things. A temporary directory yields the shared folder image, and that image survives `dispose`. "a.js" and "b.js" return the same `Image` instance. "Makefile" and "Dockerfile" return different cached entries. ".gitignore" and "x.gitignore" do not share a cache entry. An empty name still resolves without error. After `dispose` every image the provider created reports `isDisposed()`.

I considered detecting name mappings through `getFileEditorMappings` and only special-casing names that are actually registered. Passing the bare name to `getImageDescriptor` already lets the registry decide, and it returns its default image when nothing matches, so the extra bookkeeping would add nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies text and icons for tree elements that mix outline items, java.io.File objects and
  * workspace resources. Outline items use their symbol-kind image and the first line of their
- * label. File icons come from the workbench editor registry keyed by extension and are cached per
- * extension until dispose frees them. Any other element's image is delegated to the wrapped
- * WorkbenchLabelProvider.
+ * label. java.io.File directories show the workbench's shared folder image. File icons come from
+ * the workbench editor registry, keyed by extension or, for names without one, by the whole name,
+ * and are cached per key until dispose frees them. Any other element's image is delegated to the
+ * wrapped WorkbenchLabelProvider.
  */
 package com.privavik.eclipse.code.ui.editor;
 
@@ -20,18 +21,25 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class DecoratingCodeLabelProvider extends LabelProvider {
 
+	private static final String NO_EXTENSION_KEY= ".noext"; //$NON-NLS-1$
+	// No name returned by File.getName() contains '/', so these keys never clash with extensions.
+	private static final String NAME_KEY_PREFIX= "/"; //$NON-NLS-1$
+
 	private WorkbenchLabelProvider fLabelProvider;
 	private Map<String, Image> cachedImages= new HashMap<>();
 	private IEditorRegistry registry;
+	private ISharedImages sharedImages;
 	
 	public DecoratingCodeLabelProvider(WorkbenchLabelProvider workbenchLabelProvider) {
 		fLabelProvider= workbenchLabelProvider;
 		registry= PlatformUI.getWorkbench().getEditorRegistry();
+		sharedImages= PlatformUI.getWorkbench().getSharedImages();
 	}
 	
 	@Override
@@ -40,31 +48,51 @@
 			return SymbolKind.byKind(((OutlineItem) element).getType()).getImage();
 		}
 		
-		if (element instanceof File)
-			return createImage((File) element);
+		if (element instanceof File) {
+			File file= (File) element;
+			// Shared workbench image: never cached or disposed by this provider.
+			if (file.isDirectory())
+				return sharedImages.getImage(ISharedImages.IMG_OBJ_FOLDER);
+			return createImage(file);
+		}
 			
 		return fLabelProvider.getImage(element);	
 	}
 
 	private Image createImage(File element) {
-		int pos= element.getName().lastIndexOf('.');
-		// "app.js" gives ".js" and "a.b.c" gives ".c"; "Makefile" (index -1) and ".gitignore"
-		// (index 0) both fall back to ".noext".
-		String extension= pos <= 0 ? ".noext" : element.getName().substring(pos); //$NON-NLS-1$
-		Image image= cachedImages.get(extension);
+		String key= cacheKey(element.getName());
+		Image image= cachedImages.get(key);
 		if (image == null) {
 			// no cached image
-			image= registry.getImageDescriptor("unimportantname" + extension).createImage(); //$NON-NLS-1$
-			cachedImages.put(extension, image);
+			image= registry.getImageDescriptor(lookupName(key)).createImage();
+			cachedImages.put(key, image);
 		}
 		return image;
+	}
+
+	/*
+	 * "app.js" gives ".js" and "a.b.c" gives ".c", so files sharing an extension share one image.
+	 * "Makefile" (index -1) and ".gitignore" (index 0) give "/Makefile" and "/.gitignore", so a
+	 * registry association for that exact name is honoured. An empty name gives ".noext".
+	 */
+	private static String cacheKey(String name) {
+		if (name.isEmpty())
+			return NO_EXTENSION_KEY;
+		int pos= name.lastIndexOf('.');
+		return pos <= 0 ? NAME_KEY_PREFIX + name : name.substring(pos);
+	}
+
+	private static String lookupName(String key) {
+		if (key.startsWith(NAME_KEY_PREFIX))
+			return key.substring(NAME_KEY_PREFIX.length());
+		return "unimportantname" + key; //$NON-NLS-1$
 	}
 	
 
 	@Override
 	public void dispose() {
-		// Only the images created by this provider are disposed; the wrapped workbench provider is
-		// not disposed here.
+		// Only the images created by this provider are disposed; the shared folder image and the
+		// wrapped workbench provider are not disposed here.
 		for (Image image : cachedImages.values())
 			image.dispose();
 		cachedImages.clear();
